Loading the same picture url several times in quick succession does redundant work. A request that starts while an earlier load is unfinished, but gets its turn after that load ends, goes back to the saved file or the network even though the image is now in memory. Both `loadDrawable` and `loadDrawable2` should deliver the in-memory image in that case, still through the usual callback. As with any memory hit today, such a request then writes no file, even when saving was asked for. A memory hit must also never hand the callback a null drawable.

Both `loadDrawable` and `loadDrawable2` look in `imageCache` once, on the calling thread, before handing the work to a background task. On a miss the task claims the key through `addPending` and goes straight to `loadImageFromLocal`. Nothing looks at the memory cache again between those two moments. The answer "not in memory" can therefore be out of date by the time the task acts on it.

The pending list does not cover this. It stops two loads of one key from overlapping, but a task that waits until the first load is over finds the key free, claims it and starts from scratch. That costs at least a file read and a decode. If no saved file exists, which is the normal case when the caller does not ask for saving, it probably costs a second full download. Banner and list widgets load their pictures through these methods, so several requests for one url close together are a realistic pattern.

Take three requests for one url with `save` false, all made before the first has finished, whose pool tasks happen to run one after another. Under the present lines all three miss in memory, and each task in turn claims the key and asks `loadImageFromLocal`, gets nothing, and goes on to fetch. With the second look, the first task does the same as now, while the second and third claim the key, find the drawable in `imageCache`, post it and return. One fetch replaces three, and all three callbacks still fire.

The second look belongs after `addPending` succeeds, not before it. If it came first, the earlier load could finish between the look and the claim, and the task would again reload an image that is already there. Once the key is held, no other load of that key in the same method is running, so whatever the previous one stored is in place. This relies on the worker storing the drawable before it releases the key, and on the release sitting in a `finally` so that an early `return` cannot leave the key claimed; I have to confirm both in the rest of `run`.

I considered claiming the key on the calling thread, so that duplicate requests never reach the pool. That would drop requests which today are served after the first load finishes, and their callbacks would stay silent. It would also leave the key claimed if the pool refused the task. Looking again inside the task avoids both problems and leaves the rule for overlapping loads as it is.

The memory lookup itself has a weakness that I do not want to copy into two more places. It calls `softReference.get()` once to test for null and again to build the message. If the runtime clears the reference between the two calls, the test passes and the callback receives null instead of the image. A small helper that reads the map once and the reference once returns either a usable drawable or null. `loadDrawable` and `loadDrawable2` can share it for both the early look and the late one. A cleared reference then counts as a miss and the load proceeds normally.

One effect needs stating. If an earlier request did not ask for saving and a waiting one did, the waiting one now gets its image from memory and returns before any file work. That matches the early memory hit, which also posts and returns without regard to `save`. `loadDrawable2` starts a thread per call, so its window is probably shorter than in the pool, but the gap is the same and deserves the same treatment. The opening comment also has to say that the worker checks the cache again.

A test should hold back the first load of a url, issue a second request, let the first finish before the second task runs, and check that one fetch happens and both callbacks receive the same drawable on the main thread. A second case should put a cleared reference in the cache and check that the load falls through to the file. Each method needs both cases, and a further request for the same url afterwards should confirm that the key was released.

@@ -1,7 +1,8 @@
 /*
  * Loads images from an in-memory cache, local files or the network, with app resources and assets
  * as fallbacks. loadDrawable and loadDrawable2 first check a SoftReference cache keyed by the
- * MD5Util string of the url. On a miss, a worker thread reads a saved file or downloads, caches
+ * MD5Util string of the url. On a miss, a worker thread checks that cache once more and, if the
+ * image is still absent, reads a saved file or downloads, caches
  * the Drawable, posts it to a main-looper Handler that calls the callback, and can save PNG bytes.
  * downloadImage and obtainImage use a separate strong Bitmap cache plus files under a named
  * subfolder of the cache directory, which downloadIcon fills in the background. All caches and
@@ -82,6 +83,15 @@
     private static final ArrayList<String> sPendingMD5Url2 = new ArrayList<String>();
 
     /**
+     * Returns the Drawable held in imageCache for key, or null if there is none or it was cleared.
+     * The soft reference is read only once, so it cannot be cleared between a check and its use.
+     */
+    private static Drawable getCachedDrawable(String key) {
+        SoftReference<Drawable> softReference = imageCache.get(key);
+        return softReference != null ? softReference.get() : null;
+    }
+
+    /**
      * Adds key and returns true only if it was absent, checking and adding under the list's own
      * lock so that two threads cannot both claim one key. A caller that gets true must remove the
      * key in a finally block, or later loads of that url are skipped for good.
@@ -153,14 +163,12 @@
             // The memory cache and the saved file share this key, so the same url always maps to
             // the same entries.
             final String md5String = MD5Util.getMD5String(url);
-            if (imageCache.containsKey(md5String)) {
-                SoftReference<Drawable> softReference = imageCache.get(md5String);
-                if (softReference.get() != null) {
-                    // Even a memory hit is posted, so the callback runs later on the main thread
-                    // and not inside this call.
-                    handler.sendMessage(handler.obtainMessage(0, softReference.get()));
-                    return;
-                }
+            Drawable memoryDrawable = getCachedDrawable(md5String);
+            if (memoryDrawable != null) {
+                // Even a memory hit is posted, so the callback runs later on the main thread
+                // and not inside this call.
+                handler.sendMessage(handler.obtainMessage(0, memoryDrawable));
+                return;
             }
 
             HexinThreadPool.getThreadPool().execute(new Runnable() {
@@ -175,7 +183,14 @@
                     // callback is never called.
                     if (addPending(sPendingMD5Url, md5String)) {
                         try {
-                            // The local file is tried first. loadImageFromLocal rethrows any error
+                            // Another load of this url may have finished while this task waited for
+                            // its turn. Checked only once the key is held, so none can be missed.
+                            Drawable cached = getCachedDrawable(md5String);
+                            if (cached != null) {
+                                handler.sendMessage(handler.obtainMessage(0, cached));
+                                return;
+                            }
+                            // The local file is tried next. loadImageFromLocal rethrows any error
                             // unchecked, and the catch below then skips both the download and the
                             // fallback.
                             inputStream = loadImageFromLocal(md5String);
@@ -272,12 +287,10 @@
             loadResDrawable(resources, resId, handler);
         } else {
             final String md5String = MD5Util.getMD5String(url);
-            if (imageCache.containsKey(md5String)) {
-                SoftReference<Drawable> softReference = imageCache.get(md5String);
-                if (softReference != null && softReference.get() != null) {
-                    handler.sendMessage(handler.obtainMessage(0, softReference.get()));
-                    return;
-                }
+            Drawable memoryDrawable = getCachedDrawable(md5String);
+            if (memoryDrawable != null) {
+                handler.sendMessage(handler.obtainMessage(0, memoryDrawable));
+                return;
             }
 
             // Starts a dedicated thread for each call instead of using the pool. The streams are
@@ -291,6 +304,12 @@
                 public void run() {
                     if (addPending(sPendingMD5Url2, md5String)) {
                         try {
+                            // Checked again under the key, for the same reason as in loadDrawable.
+                            Drawable cached = getCachedDrawable(md5String);
+                            if (cached != null) {
+                                handler.sendMessage(handler.obtainMessage(0, cached));
+                                return;
+                            }
                             inputStream = loadImageFromLocal(md5String);
                             boolean needSave = false;
                             if (inputStream == null) {
